The topics grid on a profile always contains every topic that passes the favorites filter, however long the list is. A person with very many topics gets an endless sideways scroll in what should be a short section. Screens should be able to set an optional maximum number of topics for the grid. When topics have to be left out, favorites should be kept ahead of the others, and the remaining topics should stay in their usual order. A maximum below one should still show one topic. Screens that set no maximum must see no difference.

In the present code, the grid is filled by walking filteredTopics from start to end and building one cell model for each entry. The list scrolls horizontally in two rows, so its length grows directly with the number of topics. The only attribute that can narrow the list is showFavoritesOnly, and it selects by kind, not by number. With 60 topics and showFavoritesOnly false, the grid gets 60 cells, and a screen has no way to ask for fewer.

A screen could shorten the list before assigning it to topics, but I don't want to push the work there. The model does the favorites filtering itself, so a list that is cut too early could lose every favorite before the filter runs. In favorites mode, the section could then look as if the person had none. The limit has to apply after filtering, and that only happens inside this class. An optional attribute next to showFavoritesOnly is therefore the natural place for it.

I make the attribute maxGridTopics a nullable Int that defaults to null, which means no limit. Null says this more plainly than a special number would, and the listener attributes here already use null for something that is not supplied. ProfileTopicsModel extends this class and passes its holder through to the superclass, and neither of those depends on the new attribute. It probably comes from Epoxy's annotation processor, in which case it gains a setter for the attribute at the next build.

The limit must affect only the contents of the grid. According to the class comment, bind filters first and then picks one of three states, with the header, view-all and add button following that state. If I shortened filteredTopics itself, the limit would become an input to that choice for no benefit. I leave filteredTopics alone and derive a separate gridTopics just before the models are built. The comment above requestModelBuild names filteredTopics as what the grid reflects, so it has to name gridTopics instead.

Simply taking the first few entries would be the shortest solution, but it treats a favorite near the end of the list as the least important topic. The entries already carry isFavorite, so I can rank favorites first when deciding what to keep. Showing the result in ranked order would rearrange the grid as soon as a limit applied, though. I therefore pair each topic with its index, rank, take the limit, and sort the survivors back by index. Kotlin's sortedByDescending is stable, so topics with the same isFavorite value keep their relative order and the earlier ones are kept.

Take five topics A, B, C, D and E, where only D is a favorite, with showFavoritesOnly false. The present lines build five cells in that order. With maxGridTopics set to 3, the ranking gives D, A, B, C, E, the first three are D, A and B, and the grid shows A, B, D. With maxGridTopics left at null, topicsForGrid returns the list it was given, so the grid still has all five cells.

The edge cases lie at the ends of the range. Kotlin's take throws for a negative count, and a limit of 0 would leave an empty grid in a section that does have topics. I raise any limit below one to one, so a limit of 0 or -4 in the example shows only D. When the list is no longer than the limit, it is returned as it is, without sorting. In favorites mode every entry is a favorite, so the ranking changes nothing and the first entries are kept.

Tests should pin down the A, B, D result, including its order, because a plain take or a missing second sort would each give something different. They should also cover a null limit, a limit equal to the list size, and a limit of 0. One more case should set showFavoritesOnly together with a limit and check that non-favorites never fill the free places. It is also worth checking that the header and the view-all control are the same with and without a limit.

@@ -2,6 +2,8 @@
  * Binds a profile's topics section as an Epoxy model. bind first filters the topics when only
  * favorites are wanted. It then picks one of three states: a topic grid, an "all private" empty
  * state, or an add-topics button. The header, view-all and add button are set to match that state.
+ * maxGridTopics can limit how many topics the grid holds. It has no influence on which state is
+ * picked.
  * Topic clicks are logged to actionTrails and then passed to onTopicClick.
  */
 package com.lanvitia.android.ui.profile.viewholder
@@ -31,6 +33,14 @@
     @EpoxyAttribute var actionTrails: ActionTrailRecorder? = null
 
     @EpoxyAttribute var showFavoritesOnly: Boolean = false
+
+    /**
+     * The largest number of topics to put in the grid, or null to show them all. The limit applies
+     * after the favorites filter. If topics have to be left out, favorites are kept ahead of the
+     * others. A limit below one counts as one, so a section with topics never has an empty grid.
+     */
+    @EpoxyAttribute
+    var maxGridTopics: Int? = null
 
     @EpoxyAttribute
     var addTopicsClickListener: View.OnClickListener? = null
@@ -73,8 +83,10 @@
             holder.binding.topicsList.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
             holder.binding.topicsList.isNestedScrollingEnabled = true
+            // Only the grid is limited. The state above is still picked from all filteredTopics.
+            val gridTopics = topicsForGrid(filteredTopics)
             holder.binding.topicsList.safeWithModels {
-                filteredTopics.forEach { topic ->
+                gridTopics.forEach { topic ->
                     topics {
                         id(topic.id)
                         title(topic.title)
@@ -88,13 +100,31 @@
                     }
                 }
             }
-            // Requests a model build so the grid reflects this bind's filteredTopics.
+            // Requests a model build so the grid reflects this bind's gridTopics.
             holder.binding.topicsList.requestModelBuild()
         }
 
         // Both listeners are set on every bind, even when their view is hidden.
         holder.binding.topicsViewAll.setClickListener(holder.clickHandler, viewAllClickListener)
         holder.binding.addTopicsButton.setClickListener(holder.clickHandler, addTopicsClickListener)
+    }
+
+    /**
+     * Returns the topics to put in the grid, at most maxGridTopics of them. The topics that are
+     * kept stay in the order in which they were passed.
+     */
+    private fun topicsForGrid(candidates: List<AnnotatedTopic>): List<AnnotatedTopic> {
+        val limit = maxGridTopics?.coerceAtLeast(1) ?: return candidates
+        if (candidates.size <= limit) {
+            return candidates
+        }
+        // The sort is stable, so among equals the earlier topics are kept. Sorting by index
+        // afterwards restores the original order.
+        return candidates.withIndex()
+            .sortedByDescending { it.value.isFavorite }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     class ProfileTopicsHolder : ViewHolderBase() {
